Requests for attribute get, set and store with long parameter lists cannot be sent completely. The payload builders in CommandPacket are private, so callers cannot ask for a generated request. Each builder also stops once the request body reaches its size limit, and everything after that point is silently lost.

Callers should be able to have the packet build its request for them. Calling again should return the next request, continuing with the first parameter that has not been sent. The packet should report when nothing is left, and sending should be able to start over from the beginning.

The initial payload builder, generateManagementPayload(short rmdOpcode), is private. It builds a request from the stored params and appends it to managementPayload without clearing it first. For ATTRIBUTE_GET, the loop starts with paramIndex at 0 and adds two bytes per id while managementPayload.size() is under 200. For ATTRIBUTE_SET and ATTRIBUTE_STORE, the loop starts with setParamIndex at 0 and adds five bytes per supported attribute under the same check. Whatever does not fit when the loop ends is dropped. Nothing records where the loop stopped, so a later call cannot continue from there.

The packet already has two counters, lastSentAttributeIndex and lastAttributeDataOffSet. The constructor comment says they record how far sending has got. The builder never reads either of them, though. Callers also drive them from outside through the get-and-increment and decrement methods, probably to match responses to the attributes they set. I do not want the builder to move a counter that callers already use for another purpose. So I am adding a separate cursor, nextPayloadParamIndex, which holds the position in params of the first entry no generated request has carried yet. A payloadGenerated flag sits next to it. The flag tells a first call apart from a call after the list has run out, which matters when params is empty.

The builder loops change very little. The GET loop starts at nextPayloadParamIndex instead of 0 and stores paramIndex back into the cursor when it exits. The SET/STORE loop does the same with setParamIndex. Because the cursor moves past every param the loop reads, an attribute of an unsupported type is consumed without being written. It is not retried, which matches what one pass does today. The size checks, byte layout, length prefix and opcode bytes all stay as they are, so a single request comes out byte for byte as before. The only difference is which params it starts from.

The public entry point is generateNextManagementPayload(). It switches on the packet's opcode. For ATTRIBUTE_GET, ATTRIBUTE_SET and ATTRIBUTE_STORE it returns false if a payload was already generated and no params remain unsent. For ATTRIBUTE_GETALL and RMD_GET_PACKETSIZE it builds only once, because those requests take nothing from params. Any other opcode returns false straight away. Those opcodes either have no managementPayload, or have one that this builder does not fill, such as the tunnel, offset and flash opcodes. When it does build, it clears managementPayload first, so each call leaves exactly one request with one length prefix. It then records the start index and calls the private builder.

Every opcode allowed into the build path gets a managementPayload list from both constructors. That covers GETALL, GET, SET, STORE and RMD_GET_PACKETSIZE, so clearing cannot hit a null list. The only way to reach the builder with params null is a SET or STORE packet built through the list constructor with a null list. That packet would fail in the builder today as well.

I considered the follow-up GET builder, which takes lstAttributes and leaves out ids that have already come back. It could serve as the way to continue, since it skips what was received. But it needs the responses in hand, it does nothing for SET and STORE, and it still caps each request at the same size. A cursor is simpler and works the same way for all three opcodes. I am leaving that builder's logic alone. It calls setParams, and I am making setParams reset the cursor and the flag. Replacing the list means the old position no longer refers to anything, so generation starts again from the first param of the new list. Today setParams only runs from the constructors, the follow-up builder and outside callers, and none of them could observe the new fields, so nothing existing changes.

hasUnsentParams() lets a caller loop without depending on the false return. For the three list opcodes it returns true while the cursor is below params.size(). For everything else it returns false. resetManagementPayloadGeneration() puts the cursor back at 0 and clears the flag, so a request sequence can be resent from the start, for example after a timeout.

When a set response comes back, a caller needs to know which params the current request covered. For that I expose getPayloadFirstParamIndex() and getPayloadEndParamIndex(). The first returns the index the latest request started at. The second returns the cursor, one past the last param that request read.

Here is an example with an ATTRIBUTE_SET packet holding 45 byte-typed attributes. Today one pass of the builder writes 2 header bytes and then 5 bytes per attribute. After 39 attributes the body is 197 bytes, which is under 200, so attribute 40 goes in and the body reaches 202. The loop then stops. The length is 204, sent as 00 CC, and attributes 41 to 45 never leave the packet. Under the new code the first call produces the same 204-byte request and leaves the cursor at 40. The second call clears the payload and writes the header plus 5 attributes: a 27-byte body with length 29, sent as 00 1D. The cursor is now 45. A third call returns false and leaves that payload in place.

Now an ATTRIBUTE_GET packet with 120 ids. The first call writes 99 ids, because the body reaches 200 after the 99th and the check fails. The length is 202, sent as 00 CA. The second call writes the remaining 21 ids: a 44-byte body with length 46, sent as 00 2E. Because the constructor sorts the ids, each request covers one contiguous ascending range. With an empty id list, the first call writes just the four-byte header with length 4 and returns true. The second call returns false instead of looping forever, which is what the flag is for.

Scanner builds ATTRIBUTE_GET, ATTRIBUTE_SET and ATTRIBUTE_STORE packets from XML, and RMD_GET_PACKETSIZE from an empty list. Callers that fill the payload themselves through addToMgmtPayload are unaffected. The new methods only touch managementPayload when they are called. getManagementPayload, clearManagementPayload and the insert overloads keep their behaviour.

The builder's javadoc currently says it builds "the first request". I am correcting it to say that it starts from the cursor, moves the cursor, and still appends without clearing, which is why the public method clears first. The remark that GETALL always starts at attribute 0 remains true. The comment about the 202-byte body in the SET loop is still accurate for each single request, and I am adding a line there saying the left-out params go into the next request.

A test should pin down several things. The 45-attribute SET should produce exactly two requests with length prefixes 00 CC and 00 1D. The 120-id GET should split 99/21. The range getters should report 0..40 and then 40..45. The empty GET list should give one header-only request followed by false. GETALL should build once and then return false. An opcode such as PULL_TRIGGER should return false without touching the payload, whose list is null. After a reset, the first request should come out identical to the original first request. A replacement list passed through setParams should restart from index 0.

@@ -109,6 +109,11 @@
 	//this will help getting the attribute ids without parsing in big-endian and little endian issues
 	private int lastSentAttributeIndex;
 	private int lastAttributeDataOffSet;
+	//Position in params of the first id or attribute that no generated request has carried yet,
+	//so a list too long for one request can be sent over several
+	private int nextPayloadParamIndex;
+	private int payloadFirstParamIndex;
+	private boolean payloadGenerated;
 
 	public String getFirmwarePath() {
 		return firmwarePath;
@@ -199,6 +204,76 @@
 
 	public void setLastAttributeDataOffSet(int lastAttributeDataOffSet) {
 		this.lastAttributeDataOffSet = lastAttributeDataOffSet;
+	}
+
+	/**
+	 * Replaces the management payload with the next request for this packet's opcode.
+	 * ATTRIBUTE_GET, ATTRIBUTE_SET and ATTRIBUTE_STORE carry as many params as fit in one request,
+	 * and the next call continues with the first param the previous one left out.
+	 * ATTRIBUTE_GETALL and RMD_GET_PACKETSIZE are built once. Returns false, leaving the payload
+	 * as it is, when nothing is left to send or the opcode has no generated payload.
+	 */
+	public boolean generateNextManagementPayload() {
+		switch (opcode) {
+			case ATTRIBUTE_GET:
+			case ATTRIBUTE_SET:
+			case ATTRIBUTE_STORE:
+				if (payloadGenerated && !hasUnsentParams()) {
+					return false;
+				}
+				break;
+			case ATTRIBUTE_GETALL:
+			case RMD_GET_PACKETSIZE:
+				if (payloadGenerated) {
+					return false;
+				}
+				break;
+			default:
+				return false;
+		}
+		managementPayload.clear();
+		payloadFirstParamIndex = nextPayloadParamIndex;
+		generateManagementPayload(opcode);
+		payloadGenerated = true;
+		return true;
+	}
+
+	/**
+	 * True while ATTRIBUTE_GET, ATTRIBUTE_SET or ATTRIBUTE_STORE params remain that no generated
+	 * request has carried yet; false for every other opcode.
+	 */
+	public boolean hasUnsentParams() {
+		switch (opcode) {
+			case ATTRIBUTE_GET:
+			case ATTRIBUTE_SET:
+			case ATTRIBUTE_STORE:
+				return params != null && nextPayloadParamIndex < params.size();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Index in params of the first id or attribute the latest generated request read.
+	 */
+	public int getPayloadFirstParamIndex() {
+		return payloadFirstParamIndex;
+	}
+
+	/**
+	 * Index in params one past the last id or attribute the latest generated request read.
+	 */
+	public int getPayloadEndParamIndex() {
+		return nextPayloadParamIndex;
+	}
+
+	/**
+	 * Starts request generation again from the first param, e.g. to resend the whole command.
+	 */
+	public void resetManagementPayloadGeneration() {
+		nextPayloadParamIndex = 0;
+		payloadFirstParamIndex = 0;
+		payloadGenerated = false;
 	}
 
 	public CommandPacket(short opCode, String paramXml){
@@ -423,7 +498,9 @@
 	}
 
 	/**
-	 * Builds the first request from the stored params; GETALL always starts at attribute 0.
+	 * Builds a request from the stored params, starting at nextPayloadParamIndex and leaving it
+	 * one past the last param read; GETALL always starts at attribute 0. Appends to
+	 * managementPayload without clearing it.
 	 */
 	private void generateManagementPayload(short rmdOpcode) {
 
@@ -447,7 +524,7 @@
 
 			managementPayload.add((byte) ATTRIBUTE_GET);
 			managementPayload.add((byte)0x00);//reserved
-			int paramIndex = 0;
+			int paramIndex = nextPayloadParamIndex;
 			while(managementPayload.size() < 200 && params.size() > paramIndex){
 				Integer iAttr = (Integer)params.get(paramIndex++);
 				short sAttr = iAttr.shortValue();
@@ -456,6 +533,7 @@
 				DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "generateManagementPayload ATTRIBUTE_GET attribute id " 
 						+ sAttr + " added");
 			}
+			nextPayloadParamIndex = paramIndex;
 			length = (short)(managementPayload.size() + 2);
 			managementPayload.add(0, (byte) (length >> 8)); //MSB
 			managementPayload.add(1, (byte) (length & 0x00ff)); //LSB
@@ -467,7 +545,8 @@
 			length = 0;
 			managementPayload.add((byte) rmdOpcode); //Fit in single packet (should start with ATTRIBUTE_SET/ATTRIBUTE_STORE)
 			managementPayload.add((byte)0x00);//reserved
-			int setParamIndex = 0;
+			int setParamIndex = nextPayloadParamIndex;
+			// Params left out here are written by the next request.
 			// Each supported attribute adds 5 bytes, and the limit is checked only before adding,
 			// so the body can reach 202 bytes (2 + 5*40) and the packet 204.
 			while(managementPayload.size() < 200 && params.size() > setParamIndex){
@@ -505,6 +584,7 @@
 					break;
 				}
 			}
+			nextPayloadParamIndex = setParamIndex;
 			length = (short)(managementPayload.size() + 2);
 			managementPayload.add(0, (byte) (length >> 8)); //MSB
 			managementPayload.add(1, (byte) (length & 0x00ff)); //LSB
@@ -538,6 +618,8 @@
 
 	public void setParams(ArrayList params) {
 		this.params = params;
+		// A new list restarts request generation from its first param.
+		resetManagementPayloadGeneration();
 	}
 
 
